When a model object's collection loses its last element, synchronization skips that collection, so the rows written for it earlier stay in the staging table. The staging area then shows links the model no longer has, and nothing in this step ever removes them.

Let an installation choose what happens to those rows when a collection holds no elements: leave them alone, remove them when the collection is empty, or remove them when it is empty or null. Unless something is chosen, behaviour must stay exactly as it is today, and collections with elements must be handled as before.

The collection step deletes all staging rows linked to the parent key and then inserts one row per element. That replacement only happens when there is at least one element. The guard at the top tests `modelCollection == null || modelCollection.size() < 1` and goes straight to `continue`, before any statement is queued, the DELETE included.

The comment above that guard says that without data there is no need to build any statements. That holds for inserts, but not for the removal. Going from three elements to two works, because the delete clears all three rows and two come back. Going from one element to none does not, because the delete that would drop the last row is never reached. The staging table keeps the state from the last time the collection had content.

Suppose the parent key is K1, the staging table is team_member, the link column is team_key, and one row for K1 is already staged. The model object now returns an empty list. Under the present lines `size()` is 0, the condition is true, the loop moves on, and the row for K1 stays. What I want to be possible is that `DELETE FROM team_member WHERE team_key = ?` runs with K1 bound and nothing is inserted after it.

I do not want to make that unconditional. The existing javadoc states outright that skipped collections keep their rows, so somebody may rely on it, and some staging rows may well be maintained by the enterprise side rather than by this code. Removing data that used to survive is not something to switch on silently, so it has to be a choice whose default is the present outcome.

A plain boolean is the obvious form, but it blurs two cases that the guard lumps together. An empty collection says that there are no elements. A null one may mean the same, or it may mean that the property was never filled in. Deleting on null is a stronger step than deleting on empty, and a single flag would force one reading on everybody. So I use a small enum, `EmptyCollectionPolicy`, with `KEEP`, `CLEAR_EMPTY` and `CLEAR_NULL_OR_EMPTY`.

The decision itself belongs in the enum. `clearsRowsFor` takes the collection and answers from two flags, one for null and one for empty. For a collection that has elements it answers false, which matches its name: such a collection is replaced, not merely cleared. The guard then only asks the question, and its own condition stays as it is, so a collection with elements never reaches the new branch.

For the removal I could let an empty collection fall through into the normal path, since a loop over zero elements would leave just the DELETE. That breaks for null, because the lists are sized from `modelCollection.size()` and the collection is iterated afterwards. Swapping in an empty list would avoid this, but it hides the intent. I prefer a direct branch that calls `clearCollectionRows` and then reaches the same `continue`.

That gives the DELETE two users, so its text should be built in one place. I move the assembly into `generateJTDeleteStatement`, next to the method that generates the collection row insert, and let the replacement path queue its result. The pieces are appended in the same order from the same getters, so a collection with elements gets the same SQL text. The argument and type entries that follow it are untouched: one external key, typed as VARCHAR.

`clearCollectionRows` binds `getExternalKey()` with `Types.VARCHAR`, just as the queued delete does. It runs the statement at once instead of queuing it, as there is nothing to order it against within that collection. If the parent has no linked rows, the DELETE matches none and does no harm, so I see no reason to check first whether there is anything to remove.

Running through the values for K1 again: with `KEEP`, both an empty list and null give false from `clearsRowsFor`, so only `continue` runs, as today. With `CLEAR_EMPTY`, the empty list gives true and the delete runs, while null gives false and the rows stay. With `CLEAR_NULL_OR_EMPTY`, both give true. A list of two elements skips the guard under all three settings and gets the usual delete with its inserts.

One case deserves care before anybody turns clearing on. If two collections of the same object share a staging table and a link column, an empty one handled after a filled one would delete the rows just inserted. The present code already has this hazard when both collections have elements, since each starts with its own delete, but clearing extends it to empty ones. Whether any configuration is set up like that still has to be checked; with the default nothing new happens.

The setting is an ordinary bean property with a getter and a setter, initialised to `KEEP`, so existing wiring that never mentions it keeps working. `StagingScheduleRowSynchronizerImpl` and the other classes that extend this one inherit it without any change of their own. The setter rejects null with an `IllegalArgumentException`. Otherwise a missing value would only surface as a `NullPointerException` at the first collection without elements, far away from the faulty configuration.

Two comments would become false and have to follow. The javadoc on the collection step says that null or empty collections are skipped entirely; it should say that they get no inserts and that the policy decides about their rows. The remark at the guard should speak of insert statements only. The comment introducing the queued removal still fits, because the DELETE is still queued first there.

A test should pin the default first: with staged rows for K1, neither null nor an empty collection removes anything. Then each clearing mode needs both inputs, four cases in all, with null under `CLEAR_EMPTY` as the one that keeps its rows. It should also stage rows for a second parent key and verify that they survive, since the WHERE clause is all that limits the delete. Finally, a collection with elements should leave the same rows under every policy, and a null policy should be refused by the setter.

@@ -42,6 +42,11 @@
      */
     private final List<Object> statementArgs = new ArrayList<Object>();
     private final List<Integer> statementArgTypes = new ArrayList<Integer>();
+    /**
+     * Decides whether a collection without elements also removes the staging rows written for it
+     * earlier. The default leaves them in place.
+     */
+    private EmptyCollectionPolicy emptyCollectionPolicy = EmptyCollectionPolicy.KEEP;
 
     /**
      * Default behaviour attaches the object to the service and uses it directly as the model
@@ -149,8 +154,8 @@
 
     /**
      * For each collection, all staging rows linked to the parent key are deleted, then one row is
-     * inserted per element. A null or empty collection is skipped entirely, so its existing
-     * staging rows stay.
+     * inserted per element. Nothing is inserted for a null or empty collection; the empty
+     * collection policy decides whether its existing staging rows stay or are deleted.
      */
     protected void processCollectionFields(String externalKey,
             Collection<EnterpriseCollectionFieldSynchronizer> collectionFields) {
@@ -163,8 +168,12 @@
                     .getRowSynchronizer();
             Collection modelCollection = efs.getModelCollection(getModelObject());
 
-            // If there is no data, then no need to build any statements.
+            // If there is no data, then no need to build any insert statements. Rows left from an
+            // earlier run are removed only if the policy asks for it.
             if (modelCollection == null || modelCollection.size() < 1) {
+                if (emptyCollectionPolicy.clearsRowsFor(modelCollection)) {
+                    clearCollectionRows(ejts);
+                }
                 continue;
             }
 
@@ -176,13 +185,7 @@
 
             // Then, we have to queue up the statement that removes all related
             // data.
-            StringBuilder removeStatement = new StringBuilder(100);
-            removeStatement.append("DELETE FROM ");
-            removeStatement.append(ejts.getStagingTableName());
-            removeStatement.append(" WHERE ");
-            removeStatement.append(ejts.getParentLinkField());
-            removeStatement.append(" = ?");
-            sqlStatements.add(removeStatement.toString());
+            sqlStatements.add(generateJTDeleteStatement(ejts));
             // The DELETE binds getExternalKey(). processModelObject sets this to the same value as
             // the externalKey parameter.
             sqlArgs.add(new Object[] { getExternalKey() });
@@ -402,6 +405,34 @@
         addStatementArg(getProcessTimestamp(), Types.TIMESTAMP);
 
         return StagingSQLUtil.genericInsertStatement(tableName, columnsBuilder.toString(), valuesBuilder.toString());
+    }
+
+    /**
+     * Generates the statement that removes all collection rows linked to one parent key. The
+     * parent key is its only placeholder.
+     * 
+     * @param joinedTable
+     * @return
+     */
+    protected String generateJTDeleteStatement(EnterpriseJoinedTableSynchronizerImpl joinedTable) {
+        StringBuilder removeStatement = new StringBuilder(100);
+        removeStatement.append("DELETE FROM ");
+        removeStatement.append(joinedTable.getStagingTableName());
+        removeStatement.append(" WHERE ");
+        removeStatement.append(joinedTable.getParentLinkField());
+        removeStatement.append(" = ?");
+        return removeStatement.toString();
+    }
+
+    /**
+     * Removes the current parent's collection rows without inserting new ones.
+     * 
+     * @param joinedTable
+     */
+    protected void clearCollectionRows(EnterpriseJoinedTableSynchronizerImpl joinedTable) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(getStagingDataSource());
+        jdbcTemplate.update(generateJTDeleteStatement(joinedTable), new Object[] { getExternalKey() },
+                new int[] { Types.VARCHAR });
     }
 
     /**
@@ -563,6 +594,22 @@
         this.externalKey = externalKey;
     }
 
+    public EmptyCollectionPolicy getEmptyCollectionPolicy() {
+        return emptyCollectionPolicy;
+    }
+
+    /**
+     * @param emptyCollectionPolicy
+     *            what to do with the staging rows of a collection without
+     *            elements, must not be null
+     */
+    public void setEmptyCollectionPolicy(EmptyCollectionPolicy emptyCollectionPolicy) {
+        if (emptyCollectionPolicy == null) {
+            throw new IllegalArgumentException("emptyCollectionPolicy must not be null");
+        }
+        this.emptyCollectionPolicy = emptyCollectionPolicy;
+    }
+
     private void addStatementArg(Object value, int sqlType) {
         statementArgs.add(value);
         statementArgTypes.add(Integer.valueOf(sqlType));
@@ -586,6 +633,40 @@
             types[i] = statementArgTypes.get(i).intValue();
         }
         return types;
+    }
+
+    /**
+     * What happens to the staging rows of a collection that holds no elements. A collection with
+     * elements always has its rows replaced, whatever the policy.
+     */
+    public enum EmptyCollectionPolicy {
+        /** Rows stay for a null and for an empty collection. */
+        KEEP(false, false),
+        /** Rows are deleted for an empty collection and stay for a null one. */
+        CLEAR_EMPTY(false, true),
+        /** Rows are deleted for a null and for an empty collection. */
+        CLEAR_NULL_OR_EMPTY(true, true);
+
+        private final boolean clearsNull;
+        private final boolean clearsEmpty;
+
+        private EmptyCollectionPolicy(boolean clearsNull, boolean clearsEmpty) {
+            this.clearsNull = clearsNull;
+            this.clearsEmpty = clearsEmpty;
+        }
+
+        /**
+         * @param modelCollection
+         *            collection read from the model object, may be null
+         * @return true if its staging rows are to be deleted without
+         *         replacement
+         */
+        public boolean clearsRowsFor(Collection<?> modelCollection) {
+            if (modelCollection == null) {
+                return clearsNull;
+            }
+            return clearsEmpty && modelCollection.isEmpty();
+        }
     }
 
     public static class StagingSQLUtil {
